Inside the polar circles there are dates when the sun never rises or never sets. On those dates the six prayer rows are simply stamped with the moment of the calculation, so every prayer appears to fall "now", even when the times are for tomorrow. Users there need a usable timetable for the requested date: the times of the nearest latitude, on their own longitude, that has both a sunrise and a sunset that day. Shifts, ids and row order should stay as they are, and places that already get real times must keep exactly those.

The end of calculate builds one PrayerTimes object for the stored coordinates and turns its six fields into rows. Every field is followed by ?:Date(), and the comment above the list says so openly: when Adhan gives null for a time, the current time takes its place. That keeps the function from failing, but what it returns is not a prayer time at all.

Null is not an exotic result here. Sunrise, maghrib and everything derived from them need the sun to cross the horizon. Far enough north or south there are weeks when it does not, and Adhan then has nothing to report. As far as I know it gives up on the whole day in that case, so probably all six fields are null together, not just one or two.

Take latitude 69.65 and longitude 18.96 on 21 June, with the calculation running at 10:00 and a fajr shift of 300000. Under the present lines fajr becomes 10:05 and the other five rows become 10:00 plus their own shifts. Run it again at 15:00 and the same date yields a timetable around 15:00. The rows depend on when the code runs, not on the day or the place.

It is worse for callers that ask about another day. The alarm updater calculates tomorrow's list, and the UI use case takes the first row of the next day. Both receive today's current instant labelled as a time on a later date. What an alarm does with an instant that is already passing still has to be checked, but nothing sensible can follow from it.

The high-latitude rule that calculate already copies into the parameters looks like the natural remedy, but it is not one. Such rules divide up the night to place fajr and isha, and so they need a sunset and a sunrise to begin with. When those are missing, no choice of rule helps. What is missing is a place whose day can be calculated.

So I borrow the day from the nearest latitude where it can. Keeping the user's longitude matters: solar noon depends on longitude, so dhuhr stays right for the user and the other times spread around it. Another option is one fixed substitute latitude, say 45 degrees. That makes the timetable jump on the day the sun stops setting, whereas the nearest workable latitude continues from the times the user had the day before.

Finding that latitude suits a halving search. On any date, the latitudes where the sun both rises and sets form one band around the equator, so between the equator and a failing place there is a single edge. I keep one latitude known to work and one known to fail, try the middle, and move whichever end matches. Because the middle is a plain average, a negative latitude needs no special handling.

For 69.65 the first middle is 34.825, which works, and the next is 52.2375, which also works. The search then closes in on a latitude slightly below the polar circle. Fourteen halvings cut 69.65 degrees to about 0.004, and even the full 90 degrees from a pole to under 0.01. I want it that fine because day length changes very quickly near the edge, so a coarse answer would make the times wobble from one day to the next.

I prefer a fixed number of halvings to a loop that runs until the gap is small. The gap test never becomes true if the stored latitude is somehow infinite, while repeat always ends. Fifteen extra calculations at most, counting the equator, is a small price, and it is paid only on dates when the stored place itself gives nothing.

With the new lines, the same June example gives a dhuhr of about a quarter to one in local summer time, whether the code runs at 10:00 or at 15:00. Maghrib, isha, fajr and sunrise gather around solar midnight, because the night at the edge of the band lasts only minutes. That is crowded, but it is what a place just south of the edge really has, and the rows follow the date again. The 300000 shift still moves fajr by five minutes.

For an ordinary place nothing moves. With the default coordinates 21.3891 and 39.8579, the first calculation yields all six times, the search never starts, and each time meets the same shift and id as today. To make that easy to see, one helper returns the six dates in id order, or null if any is absent, and mapIndexed uses a single index for the id, the shift and the time. A shift list with fewer than six entries still throws on the indexing.

Treating a day as whole or absent is deliberate. Filling a single gap from another latitude would mix two places in one timetable and could put prayers out of order. Taking all six from one latitude keeps them consistent with each other.

One last resort remains. If even the equator gives nothing, the longitude itself must be unusable, and no latitude can repair that. The callers take first() of the result, so an empty list would break them, and I keep six rows of the current time for this case alone. I also write a debug line with the latitude actually used, since otherwise the coordinates already logged would not explain the times.

Tests should fix a few things. A polar summer date and a polar winter date, in both hemispheres, should give six rows in id order with rising times before shifts, and two runs at different moments should give the same rows. Dhuhr there should match dhuhr at a low latitude on the same longitude. A mid-latitude place should give exactly what PrayerTimes gives for it, plus the shifts. A location at the pole itself is worth one case too, as the longest search.

@@ -5,7 +5,9 @@
  * method from getParamsFromSettings. It overrides the madhab and high-latitude rule on those
  * parameters with the user's settings. Each Adhan result, with its matching entry from
  * settingsDb.prayShiftTime, goes to prayTime, which turns the index into a PrayTimeName and adds
- * the shift to the epoch milliseconds.
+ * the shift to the epoch milliseconds. On dates when the sun does not rise or set at the stored
+ * place, as happens inside the polar circles, Adhan gives no times. The times of the nearest
+ * latitude that has them, on the same longitude, are then used for the whole day.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.domain.use_cases
 
@@ -26,12 +28,15 @@
     private val getSettingsFromDbDataUseCases: GetSettingsUiFromDbUseCases
 ) {
     /**
-     * Log tag used for the coordinate debug line in calculate.
+     * Log tag used for the debug lines about the coordinates behind the times.
      */
     val TAG="prayTImeTag"
     /**
      * Returns six rows in a fixed order, ids 0 to 5, matching the index mapping in prayTime;
      * prayShiftTime must have at least six entries or the indexing below throws.
+     *
+     * All six times always come from one latitude: the stored one when the sun rises and sets
+     * there on the date, otherwise the nearest one towards the equator where it does.
      */
     suspend fun calculate(date: Date): List<PrayTimeDB> {
 
@@ -52,7 +57,6 @@
 
         val asrMethod = settingUi.madHab
         val highMethod = settingUi.highLatitudeRule
-        val coordinates = Coordinates(latitude, longitude)
 
         // Only the parameters are kept and the method name is dropped; the next two lines
         // overwrite the madhab and high-latitude rule, so the user's choices win over the method's
@@ -63,19 +67,74 @@
         Log.d(TAG, "latitude: $latitude, longitude: $longitude")
         // DateComponents keeps only the year, month and day of date, so the time of day in date
         // does not change the results.
-        val timeList =
-            PrayerTimes(coordinates, DateComponents.from(date), calculationParameters)
-        // When Adhan gives null for a time, the current time is used in its place.
-        return listOf(
-            prayTime(0, settingsDb.prayShiftTime[0].toInt(),  timeList.fajr?:Date()), // FAJR
-            prayTime(1, settingsDb.prayShiftTime[1].toInt(), timeList.sunrise?:Date()), // SUN RISE
-            prayTime(2, settingsDb.prayShiftTime[2].toInt(), timeList.dhuhr?:Date()), // DH UHR
-            prayTime(3, settingsDb.prayShiftTime[3].toInt(), timeList.asr?:Date()), // ASR
-            prayTime(4, settingsDb.prayShiftTime[4].toInt(), timeList.maghrib?:Date()), // MAGHRIB
-            prayTime(5, settingsDb.prayShiftTime[5].toInt(), timeList.isha?:Date()) // ISHA
+        val day = DateComponents.from(date)
+        // The stored place is tried first, so another latitude is searched for only on dates when
+        // the sun does not rise or set there.
+        val timeList = timesAt(latitude, longitude, day, calculationParameters)
+            ?: timesAtNearestLatitude(latitude, longitude, day, calculationParameters)
+        // The list is in id order, so one index picks the id, the shift and the time.
+        return timeList.mapIndexed { id, time ->
+            prayTime(id, settingsDb.prayShiftTime[id].toInt(), time)
+        }
+    }
+
+
+    /**
+     * Returns the six Adhan times of the day at one place, in the order of the row ids, or null
+     * when any of them is missing. A day is never returned in part, so times of two different
+     * latitudes cannot end up in one list.
+     */
+    private fun timesAt(
+        latitude: Double,
+        longitude: Double,
+        day: DateComponents,
+        parameters: CalculationParameters
+    ): List<Date>? {
+        val prayerTimes = PrayerTimes(Coordinates(latitude, longitude), day, parameters)
+        val times = listOfNotNull(
+            prayerTimes.fajr,
+            prayerTimes.sunrise,
+            prayerTimes.dhuhr,
+            prayerTimes.asr,
+            prayerTimes.maghrib,
+            prayerTimes.isha
         )
-    }
-
+        return times.takeIf { it.size == PRAY_TIME_COUNT }
+    }
+
+    /**
+     * Returns the times of the latitude nearest to the given one that has all six on this day. The
+     * longitude is kept, so solar noon, and with it dhuhr, stays right for the user.
+     *
+     * On any date the latitudes where the sun both rises and sets form one band around the
+     * equator. There is therefore a single edge between the equator and the given latitude, and
+     * halving the distance finds it in either hemisphere.
+     */
+    private fun timesAtNearestLatitude(
+        latitude: Double,
+        longitude: Double,
+        day: DateComponents,
+        parameters: CalculationParameters
+    ): List<Date> {
+        var workingLatitude = EQUATOR_LATITUDE
+        // Only an unusable longitude leaves the equator without times. No latitude can help then,
+        // so the current time fills the rows.
+        var workingTimes = timesAt(workingLatitude, longitude, day, parameters)
+            ?: return List(PRAY_TIME_COUNT) { Date() }
+        var failingLatitude = latitude
+        repeat(LATITUDE_SEARCH_STEPS) {
+            val middleLatitude = (workingLatitude + failingLatitude) / 2
+            val middleTimes = timesAt(middleLatitude, longitude, day, parameters)
+            if (middleTimes == null) {
+                failingLatitude = middleLatitude
+            } else {
+                workingLatitude = middleLatitude
+                workingTimes = middleTimes
+            }
+        }
+        Log.d(TAG, "no times at latitude: $latitude, used latitude: $workingLatitude")
+        return workingTimes
+    }
 
     /**
      * Ids 0 to 4 map to their own names, and any other id becomes isha. The shift is added as raw
@@ -160,4 +219,22 @@
 
             }
     }
+
+    private companion object {
+        /**
+         * Number of rows calculate returns for a day.
+         */
+        const val PRAY_TIME_COUNT = 6
+
+        /**
+         * Start of the latitude search; the sun rises and sets here on every date.
+         */
+        const val EQUATOR_LATITUDE = 0.0
+
+        /**
+         * Halvings in the latitude search. Even from a pole, 14 of them narrow the 90 degrees to
+         * the equator down to less than 0.01 degree.
+         */
+        const val LATITUDE_SEARCH_STEPS = 14
+    }
 }
